The episode row binding is set up through the four-view constructor of the episode item, so it has to pass an empty value for a loading spinner it does not have. View lookups are also cast in some places and not in others. Setting up a row should involve only the views a row has, and lookups should read one way. Callers must notice no difference.

Two forms of this binding overlap in three views: the container, the image and the placeholder. The only constructor that fills those three also takes a ProgressBar, so bindRow passes a literal null in that position. A reader of bindRow has to go to the constructor to learn what the null stands for, and then work out whether the row has lost its spinner or never had one. The cause is that the shared part of the setup has no entry point of its own.

I want a private constructor that takes exactly the three common views. The public four-view constructor then delegates to it and sets progress itself, and bindRow calls it directly. The other obvious route is to have bindRow assign every field by hand on an empty object, but that would repeat the three assignments the four-view constructor already makes. The new constructor stays private because it only serves these two paths. The four-view constructor has to remain public with the same parameters, since ShowItemView builds its binding through it.

The casts are the smaller half of the same awkwardness. In bindRow the image and placeholder lookups are cast, while badge, showTitle and episodeTitle are assigned straight from findViewById just below. Those bare assignments only compile because findViewById infers its result type from the target, so the casts in bindRow and the four in inflate add nothing. As constructor arguments the lookups get their type from the parameter, which needs Java 8 inference; the project's language level is probably at least that, but it is worth confirming with a build. The three-view and four-view constructors differ in argument count, so inference has no ambiguous overload to trip over.

Take a root that contains episodeRowImage and episodeRowPlaceholder. Today bindRow gives container equal to root, image and placeholder set to the two found views, and progress null because null is passed. Afterwards the first three are the same and progress is null because nothing assigns it. For inflate, a parent holding the four episodeItem views gives a binding with all four fields set, before and after. If an id is absent, findViewById returns null and the field is null either way. If a view has the wrong type, the explicit cast throws a ClassCastException today, and the check the compiler inserts for the inferred type throws the same exception afterwards.

No caller has to change, because the field names, the public constructor and both static methods keep their shape. A test should pin down that bindRow leaves progress null while image and placeholder are the row's own views, and that inflate still fills progress with the view found under episodeItemProgress. A direct call of the four-view constructor, checking all four fields, would cover the delegation.

@@ -43,10 +43,17 @@
     }
 
     public EpisodeItemBinding(FrameLayout container, ImageView image, ImageView placeholder, ProgressBar progress) {
+        this(container, image, placeholder);
+        this.progress = progress;
+    }
+
+    /**
+     * Sets the views that the episode item and the episode row have in common.
+     */
+    private EpisodeItemBinding(FrameLayout container, ImageView image, ImageView placeholder) {
         this.container = container;
         this.image = image;
         this.placeholder = placeholder;
-        this.progress = progress;
     }
 
     /**
@@ -55,10 +62,10 @@
     public static EpisodeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.view_episode_item, parent);
         return new EpisodeItemBinding(
-                (FrameLayout) parent.findViewById(R.id.episodeItemContainer),
-                (ImageView) parent.findViewById(R.id.episodeItemImage),
-                (ImageView) parent.findViewById(R.id.episodeItemPlaceholder),
-                (ProgressBar) parent.findViewById(R.id.episodeItemProgress));
+                parent.findViewById(R.id.episodeItemContainer),
+                parent.findViewById(R.id.episodeItemImage),
+                parent.findViewById(R.id.episodeItemPlaceholder),
+                parent.findViewById(R.id.episodeItemProgress));
     }
 
     /**
@@ -66,8 +73,10 @@
      * the show title, the episode label and title, and the date.
      */
     public static EpisodeItemBinding bindRow(FrameLayout root) {
-        EpisodeItemBinding binding = new EpisodeItemBinding(root, (ImageView) root.findViewById(R.id.episodeRowImage),
-                (ImageView) root.findViewById(R.id.episodeRowPlaceholder), null);
+        EpisodeItemBinding binding = new EpisodeItemBinding(
+                root,
+                root.findViewById(R.id.episodeRowImage),
+                root.findViewById(R.id.episodeRowPlaceholder));
         binding.badge = root.findViewById(R.id.episodeRowBadge);
         binding.showTitle = root.findViewById(R.id.episodeRowShowTitle);
         binding.episodeTitle = root.findViewById(R.id.episodeRowTitle);
